A download that is cancelled or fails partway leaves the bytes it already wrote in the target file. The next attempt always starts from byte zero and truncates that file, so on a slow or metered mobile connection a large update package can be fetched many times over. Callers should be able to opt in, before starting, to continuing from the saved part when the server supports range requests. Progress must still be reported against the whole file. When the server ignores the request, the whole file should be downloaded again. Behaviour must stay exactly as it is for callers who do not opt in.

Today run() opens the connection, calls connect() and reads getContentLength(). It then creates the target directory if needed and opens a new FileOutputStream on savePath/fileName, which truncates whatever is there. The copy loop tests interceptFlag only after each write. So a cancel leaves a valid prefix of the file on disk, and the comment on that check says as much. An exception also leaves whatever was written before it. Nothing ever reads those bytes again: a new DownloadManager for the same URL and file wipes them and asks for everything.

The caller creates a fresh instance for every download, because start() refuses a second call on the same object. So resuming has to work across instances. That is actually simple, because the only state worth carrying over is the file itself. Its length says how many bytes are already there. I don't need a sidecar file or stored metadata, and no saved format is affected.

The option is a plain boolean field, off by default, with a setter that callers use before start(). It does not need to be volatile like interceptFlag. It is written before the thread is started, and Thread.start() guarantees that run() sees the value. With the flag off, run() sends no Range header, never calls getResponseCode(), and opens the stream in truncating mode. The existing listener flow, where the first message is DOWN_START and the last is DOWN_FINISH on success, runs exactly as before.

With the flag on, the File object is now built before connect() instead of after the directory check. If the file exists and is non-empty, its length becomes the starting point and the request carries a "bytes=N-" Range header. The directory creation stays where it is. If the directory is missing, file.isFile() is simply false, nothing is resumed, and the later mkdir still runs as before.

The server can answer in three ways. A 206 means it honoured the range, the Content-Length covers only the missing part, and the stream is opened in append mode. A 200 means it ignored the header and is sending the whole file. In that case the saved part must be replaced, not extended, so the stream stays in truncating mode and counting starts from zero. A 416 means the saved length does not fit the remote file. It is either already complete or the resource has changed size. Calling getInputStream() on that answer would throw and surface as DOWN_ERROR. The file would then stay on disk, and every later attempt with resume on would fail the same way. So on 416 I disconnect, open a fresh connection without the header, and fall back to a full download. HttpURLConnection has no constant for 416, so I define a private one with that value. The reconnect assigns to conn, which means the existing cleanup in finally disconnects the second connection, not the first.

I considered the other fallbacks the code suggests. Deleting the partial file on cancel or error would avoid stale bytes, but it throws away exactly what resuming wants to keep. Treating 416 as "already finished" and sending DOWN_FINISH would be cheaper. But the bytes on disk might belong to an older, longer file, and the caller probably hands the file straight to an installer when it sees DOWN_FINISH. A clean restart is safer. The cost is one wasted round trip in the rare case where the file really is complete.

Progress is the visible part of this. The percent is computed from count and the Content-Length, and on a 206 that length is only the remainder. So I keep an offset: the saved length when appending, otherwise zero. The total is offset plus length whenever the length is known. count becomes a long that starts at the offset. The percent is then count over total, so a resumed download continues near where it stopped instead of restarting from zero. When the Content-Length is unknown, -1 is carried through as the total unchanged. The division then stays negative, just as it does today for an unknown length, and no DOWN_LOADING events fire.

Here is an example. Say 1048576 bytes are saved and the server answers 206 with Content-Length 1048576. The total is 2097152 and the first 1024-byte read makes count 1049600. That is 50.05 percent, truncated to 50, which is above the progress of 0 set in start(), so a DOWN_LOADING with 50 is sent. Under the current lines the same situation is a plain 200 of 2097152 bytes into a truncated file. The first read gives 1024 over 2097152, which truncates to 0, and nothing is reported yet. If the server ignores the range with the flag on, the numbers are the same as today: offset 0, total 2097152, truncated file.

Making count a long also covers resumed files whose saved length plus remainder no longer fits comfortably in an int sum. The Content-Length is still read with getContentLength(), as before, so downloads whose single response is over 2 GB keep today's limit. That is not something this change sets out to alter.

Append mode has one assumption I cannot check from here: the bytes on disk must be a prefix of the current remote file. Without an ETag or If-Range there is no proof of that. The option therefore suits URLs that name a fixed version of a package, and it is off by default for that reason. I mention this in the setter's comment so callers choose it knowingly.

The comment on the percent calculation gives a 2048-byte example tied to "the Content-Length". That becomes inaccurate, so I rewrite it around the complete file and add a resumed example. The class header says the response is streamed into savePath/fileName; I extend it to mention the range request. The comment in start() about the first DOWN_LOADING firing once the percent rises above zero remains true, since progress still resets to 0. On a resume, the first event simply carries a larger number.

The end of the copy loop behaves as it does now. A read of -1 still subtracts one from count before DOWN_FINISH. With the offset included, the final percent after that subtraction can be at most equal to the last reported one, so no extra DOWN_LOADING follows. Cancelling a resumed download leaves a longer prefix, which the next resume picks up again.

A test should cover several cases. With the option off, no Range header is sent and an existing file is truncated. With it on and a server that returns 206, the file ends up as the saved prefix followed by the served suffix. The first reported progress reflects the saved share, and DOWN_FINISH is still last. A server that returns 200 must leave a file equal to the full body. A server that returns 416 must trigger a second, header-free request and end in DOWN_FINISH with the full body. The existing plugin test, which only expects DOWN_START first and DOWN_FINISH last, keeps passing because it never turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on a background thread and reports status codes back on the main
  * thread. start() spawns a thread that runs run(), which streams the response into
- * savePath/fileName in 1 KB chunks. Each status is posted as an empty Message to a main-looper
+ * savePath/fileName in 1 KB chunks; when resuming is enabled it asks the server only for the
+ * bytes missing from a file that an earlier attempt left there. Each status is posted as an empty
+ * Message to a main-looper
  * Handler, which forwards the code and the shared progress field to the registered
  * DownloadListener. cancel() sets a volatile flag that the copy loop checks after each write, and
  * any error raises the same flag.
@@ -44,6 +46,16 @@
      * reads it.
      */
     private volatile boolean interceptFlag = false;
+    /**
+     * Whether run() continues from bytes already saved in savePath/fileName. Set before start();
+     * Thread.start() makes the value visible to run(), so it needs no volatile.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * HTTP 416, sent when the requested range does not fit the remote file; HttpURLConnection
+     * defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     Handler handler;
 
@@ -51,6 +63,16 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Lets a new instance continue a file that a cancelled or failed download left behind. Call
+     * before start(). The saved bytes are appended to only when the server answers the range
+     * request with 206; otherwise the whole file is downloaded again and replaces them. Only
+     * suitable when the URL always names the same file, since the saved part is not verified.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     public interface DownloadListener {
@@ -115,9 +137,35 @@
             URL url = new URL(downloadUrl);
             // 打开HTTP连接
             conn = (HttpURLConnection) url.openConnection();
+            File file = new File(savePath, fileName);
+            // Bytes already saved by an earlier attempt; only looked at when resuming is enabled.
+            long existing = 0;
+            if (resumeEnabled && file.isFile()) {
+                existing = file.length();
+            }
+            if (existing > 0) {
+                // Ask only for the part that is still missing.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
+            if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the remote file: it is already complete or has
+                // changed in size. Start over with a plain request for the whole file.
+                conn.disconnect();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                existing = 0;
+            }
             // 获取文件大小
             int length = conn.getContentLength();
+            // A 206 answer carries only the missing bytes, so they are appended and counted on top
+            // of what is saved. Any other answer means the range was ignored and the whole file
+            // follows, which then replaces the saved part.
+            boolean append = existing > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
+            // Size of the complete file; an unknown Content-Length is kept as reported.
+            long total = length > 0 ? offset + length : length;
             // 获取输入流
             is = conn.getInputStream();
 
@@ -126,18 +174,19 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            File file = new File(savePath, fileName);
-            // 输出流
-            fos = new FileOutputStream(file);
+            // 输出流; appends only when the server answered the range request
+            fos = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024];
-            int count = 0;
+            long count = offset;
             int len;
             while (true) {
                 len = is.read(buffer);
                 count += len;
-                // Percent of the Content-Length; e.g. with length 2048, the first 1024-byte read
-                // gives count 1024 and 50. The float cast keeps the division from truncating to 0.
-                int tmpProgress = (int) (((float) count / length) * 100);
+                // Percent of the complete file, counting bytes saved before a resume; e.g. with
+                // total 2048 and nothing saved, the first 1024-byte read gives count 1024 and 50.
+                // With 1024 bytes saved and a 206 of length 1024, the same read gives 100. The
+                // float cast keeps the division from truncating to 0.
+                int tmpProgress = (int) (((float) count / total) * 100);
                 // 下载进度
                 if (progress < tmpProgress) {
                     progress = tmpProgress;
